Tapping the sort toggle on the main screen can leave the screen stuck when the re-sorted query comes back empty (null). The toggle then stays disabled for good, the current list loses its observers, and the sort flag has already flipped. In that case the screen should keep its current list and order, and the toggle should stay usable.

For type 2, the click handler first makes the toggle unclickable and removes every observer the activity has on the current `liveData`. Only after that does it flip `sortDesc` and ask the DAO for `getEntriesByFavorite(sortDesc)`. Re-enabling the toggle depends entirely on the new `MainListObserver` of type 1 receiving its first result. That observer is only attached when the returned LiveData is non-null. So when the DAO returns null, three things go wrong. The toggle stays unclickable, because nothing will ever call the re-enabling path. `mainActivity.liveData` is overwritten with null while the old source has already lost its observers, so the list stops receiving updates. And `sortDesc` records an order that is not being shown.

An alternative is to keep the current order of operations and, in the null branch, call `setClickable(true)` again. That would still leave the old list unobserved and the field nulled. The cleaner fix is to run the query before touching any state. If the result is null, I put `sortDesc` back to its previous value and return. The previous LiveData, its observers and the clickable toggle are then untouched. Only once a real LiveData exists do I disable the toggle, drop the old observers, store the new source and observe it with a type 1 `MainListObserver`. That ordering is safe because the DAO only hands back a LiveData and delivers nothing until it is observed.

Take a first click with `sortDesc` false and a DAO that returns null. Today the toggle ends unclickable, `liveData` is null, the old list is detached and `sortDesc` is true. Afterwards the toggle is still clickable, `liveData` still holds the old source with its observer, and `sortDesc` is false again. With a non-null result, behaviour is the same as today. `sortDesc` becomes true, the toggle is disabled until the first result, and only the new query feeds the adapter.

The existing comments about the toggle staying unclickable and about removing old observers move with their code and remain true. The model initialization check still runs before the query. A test should cover the null query case, checking that the toggle stays clickable and that `sortDesc` and `liveData` are unchanged. It should also cover the normal case, checking that the previous observers are removed.

@@ -51,15 +51,6 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The toggle stays unclickable until the new query's first result reaches
-            // MainListObserver type 1, which prevents overlapping re-sorts.
-            binding.toggleButton.setClickable(false);
-            LiveData<List<DiaryEntity>> liveData = mainActivity.liveData;
-            // Every observer that this activity registered on the old query is removed; without
-            // this, the old and new lists would both keep writing to the adapter.
-            if (liveData != null) {
-                liveData.removeObservers(mainActivity);
-            }
             // The flag is inverted in place and the new value is used for the query, so false
             // becomes true on the first click.
             boolean sortDesc = mainActivity.sortDesc ^= true;
@@ -70,12 +61,25 @@
                 throw null;
             }
             LiveData<List<DiaryEntity>> e = AppDataBase.Companion.getInstance().diaryDao().getEntriesByFavorite(sortDesc);
+            if (e == null) {
+                // Without a new query there is nothing to switch to, so the previous order and
+                // its observers stay in place and the toggle remains usable.
+                mainActivity.sortDesc = !sortDesc;
+                return;
+            }
+            // The toggle stays unclickable until the new query's first result reaches
+            // MainListObserver type 1, which prevents overlapping re-sorts.
+            binding.toggleButton.setClickable(false);
+            LiveData<List<DiaryEntity>> liveData = mainActivity.liveData;
+            // Every observer that this activity registered on the old query is removed; without
+            // this, the old and new lists would both keep writing to the adapter.
+            if (liveData != null) {
+                liveData.removeObservers(mainActivity);
+            }
             mainActivity.liveData = e;
-            if (e != null) {
-                // The new observer is type 1, so this path re-enables the toggle but does not
-                // update the guide views.
-                e.observe(mainActivity, new MainListObserver(mainActivity, 1));
-            }
+            // The new observer is type 1, so this path re-enables the toggle but does not
+            // update the guide views.
+            e.observe(mainActivity, new MainListObserver(mainActivity, 1));
         } else {
             Activity activity3 = this.activity;
             activity3.startActivity(new Intent(activity3, MyActivity.class));
